There is no simple way to find a person by the identifiers that other systems use for them. A bean can be loaded by its numeric id, but looking one up by `utilizadorId` or by `codigoRemoto` means building a full data set and filtering it by hand. A remote code only makes sense inside one institution, and today nothing supports that either.

Persons should be findable by user id, and by remote code with an optional institution. Lookups should work both inside a caller's session and on their own, with the same transaction rules the existing loaders follow.

Today the bean offers four ways to reach the database for a single person, all keyed on the numeric primary key. `getInstanceForSession` and `getProxy(Session, Long)` run inside whatever session and transaction the caller holds. `getInstance(Long)` and `getProxy(Long)` take the current session of the "degree" factory themselves. They start a transaction only when none is active and commit only the one they started.

Two of the scalar fields, `utilizadorId` and `codigoRemoto`, are plainly identifiers from outside: a user account and a code in some remote system. They are exactly what an integration or a login flow holds when it needs the matching `Pessoa`. The only route today is `getDataSetInstance`, which builds a whole `HibernateDataSet` with the shared field definitions just to filter on one column. That is heavy for a point lookup, and every caller has to repeat it.

I want the lookups to sit beside the id-based loaders and follow their conventions. So I am adding two families.

The first family uses the caller's session and follows the `getInstanceForSession` naming. It contains `findByUtilizadorIdForSession`, `getInstanceByUtilizadorIdForSession`, `findByCodigoRemotoForSession` and `getInstanceByCodigoRemotoForSession`.

The second family takes the factory's current session and manages the transaction. It contains `findByUtilizadorId`, `getInstanceByUtilizadorId`, `findByCodigoRemoto` and `getInstanceByCodigoRemoto`. These mirror `getInstance`: begin only if nothing is active, roll back only their own transaction on a `RuntimeException` and rethrow, and commit only their own.

Neither column is known to be unique, so I will not use `uniqueResult`, which would throw when two rows share a value. The find methods return every match ordered by id. The single-result methods return the first of that list, meaning the lowest id, or null when nothing matches. That gives a deterministic answer and leaves the caller free to check for duplicates with the list form. For example, suppose rows 7 and 3 both carry utilizadorId "ana.silva". Then `findByUtilizadorId("ana.silva")` gives the beans with ids 3 and 7 in that order, and `getInstanceByUtilizadorId("ana.silva")` gives the bean with id 3. Today neither call exists, and the only answer comes through a data set.

A remote code is most likely only meaningful within one institution, since each institution presumably feeds its own remote system. So the code lookups take an institution id that narrows the query to `instituicao.id`. The file already treats both null and -1 as "no institution" in `setInstituicaoProxyFromId` and `setInstituicaoInstanceFromId`. I reuse that sentinel here: null or -1 means no institution filter at all. With code "R-12", institution 2 returns only the persons linked to institution 2 with that code. Passing null or -1 returns every person with code "R-12", whatever their institution.

Blank input follows the null guard of `getInstance`. A null or empty identifier returns an empty list, or null for the single-result form, without touching the session. That also means no transaction is opened for a call that could never match. I do not trim the argument. `getAttributeAsString` trims on the way out, but the stored column may well contain spaces, and silently changing the value searched for would hide mismatches rather than expose them. The comparison is exact, in the database's own collation.

The query is built in one private helper. It takes the field name, the value and the optional institution id. It writes HQL against `Pessoa.class.getName()` rather than the short entity name. The fully qualified name is accepted whether or not the mapping auto-imports the class, so the query does not depend on mapping details I cannot vouch for here. The field name comes only from the `Fields` constants, never from a caller, and the values are bound as named parameters. The typed `session.createQuery(String, Class)` fits this codebase, because `session.load(Pessoa.class, id)` is already used without a cast, which is the generic Hibernate API. It returns `org.hibernate.query.Query<Pessoa>`, so that import is needed.

The self-managed variants would otherwise repeat the begin/try/rollback/commit block four times. I put that block once in a second private helper, which delegates to the query helper and returns the list. The public methods stay one or two lines each. I considered a lambda-based transaction wrapper, but nothing in the file uses that style. A plain helper specific to these lookups reads like the rest of the class.

One consequence carries over from `getInstance`. When the self-managed form commits its own transaction on a thread-bound current session, the session is probably closed, and the returned beans are detached. Touching `graduacaos`, `pedidos` or an uninitialised `instituicao` afterwards may then fail with a lazy-initialisation error. Callers who need those relations should use the `ForSession` forms inside their own transaction, exactly as with `getInstanceForSession`. When a transaction is already active, nothing is committed and the beans stay attached.

Nothing existing changes. `getInstance`, `getProxy`, `getDataSetInstance` and the attribute accessors keep their signatures and results. The key list stays "id". The new methods only read. Graduacao and Pedido call `Pessoa.getProxy` and `Pessoa.getInstance`, and the DAO and service build data sets through `getPKFieldListAsString`; all of that is untouched. The header comment, which lists the ways the class reaches the database, needs a sentence about the new lookups so it stays accurate.

A test should pin down several things. It should check ordering by id when a utilizadorId is shared, and that the single-result form picks the lowest id. It should check that an empty string and null give an empty list and null without opening a transaction. For the remote-code filter, it should confirm that a specific institution excludes matching codes elsewhere, and that -1 and null both disable the filter. Finally, it should check that a call made inside an open transaction leaves that transaction active afterwards, and that a query failure rolls back only a transaction the method itself began.

@@ -7,6 +7,9 @@
  * getDataSetInstance, getProxy and getInstance all reach the database through the current session
  * of the same factory; the loaders open a transaction and commit it only when none is already
  * active. The primary key is the single field "id", built lazily in a shared static list.
+ * Persons can also be looked up by utilizadorId, or by codigoRemoto optionally narrowed to one
+ * institution, either inside the caller's session or with the same transaction rules as
+ * getInstance; several matches come back ordered by id and the single-result forms take the first.
  */
 package pt.bratevex.degree.model.data;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.query.Query;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -546,6 +550,69 @@
 		return session.get(Pessoa.class, id);
 	}
 	
+	/**
+	 * Lists every person whose utilizadorId equals the given value exactly, ordered by id, using the
+	 * caller's session and transaction. A null or empty value gives an empty list without querying.
+	 */
+	public static List<Pessoa> findByUtilizadorIdForSession(Session session, String utilizadorId) {
+
+		if(utilizadorId == null || "".equals(utilizadorId)) return new ArrayList<Pessoa>();
+		return createLookupQuery(session, Fields.UTILIZADORID, utilizadorId, null).getResultList();
+	}
+	
+	/**
+	 * Returns the match with the lowest id, or null when no person has this utilizadorId.
+	 */
+	public static Pessoa getInstanceByUtilizadorIdForSession(Session session, String utilizadorId) {
+
+		List<Pessoa> result = findByUtilizadorIdForSession(session, utilizadorId);
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
+	/**
+	 * Lists every person with this codigoRemoto, ordered by id, using the caller's session and
+	 * transaction. An instituicaoId of null or -1 searches all institutions; any other value keeps
+	 * only persons linked to that institution. A null or empty code gives an empty list.
+	 */
+	public static List<Pessoa> findByCodigoRemotoForSession(Session session, Long instituicaoId, String codigoRemoto) {
+
+		if(codigoRemoto == null || "".equals(codigoRemoto)) return new ArrayList<Pessoa>();
+		return createLookupQuery(session, Fields.CODIGOREMOTO, codigoRemoto, instituicaoId).getResultList();
+	}
+	
+	/**
+	 * Returns the match with the lowest id, or null when no person has this codigoRemoto within the
+	 * given institution (or anywhere, for null or -1).
+	 */
+	public static Pessoa getInstanceByCodigoRemotoForSession(Session session, Long instituicaoId, String codigoRemoto) {
+
+		List<Pessoa> result = findByCodigoRemotoForSession(session, instituicaoId, codigoRemoto);
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
+	/**
+	 * Builds the lookup on one scalar field. The field name always comes from Fields and the values
+	 * are bound as parameters. The fully qualified class name is used so the query does not depend
+	 * on the mapping's auto-import setting.
+	 */
+	private static Query<Pessoa> createLookupQuery(Session session, String field, String value, Long instituicaoId) {
+
+		boolean filterInstituicao = instituicaoId != null && !instituicaoId.equals(-1L);
+
+		StringBuffer hql = new StringBuffer();
+		hql.append("from ").append(Pessoa.class.getName()).append(" p where p.").append(field).append(" = :value");
+		if(filterInstituicao)
+			hql.append(" and p.instituicao.id = :instituicaoId");
+		hql.append(" order by p.id");
+
+		Query<Pessoa> query = session.createQuery(hql.toString(), Pessoa.class);
+		query.setParameter("value", value);
+		if(filterInstituicao)
+			query.setParameter("instituicaoId", instituicaoId);
+
+		return query;
+	}
+	
 	public static Pessoa getInstance(Long id) {
 		
 		if(id == null) return null;
@@ -572,4 +639,63 @@
 		
 		return bean;
 	}
+	
+	/**
+	 * Same as findByUtilizadorIdForSession, on the current session of the factory. A transaction is
+	 * started and committed only when none is active, as in getInstance.
+	 */
+	public static List<Pessoa> findByUtilizadorId(String utilizadorId) {
+
+		if(utilizadorId == null || "".equals(utilizadorId)) return new ArrayList<Pessoa>();
+		return findInOwnTransaction(Fields.UTILIZADORID, utilizadorId, null);
+	}
+	
+	public static Pessoa getInstanceByUtilizadorId(String utilizadorId) {
+
+		List<Pessoa> result = findByUtilizadorId(utilizadorId);
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
+	/**
+	 * Same as findByCodigoRemotoForSession, on the current session of the factory, with the
+	 * transaction rules of getInstance.
+	 */
+	public static List<Pessoa> findByCodigoRemoto(Long instituicaoId, String codigoRemoto) {
+
+		if(codigoRemoto == null || "".equals(codigoRemoto)) return new ArrayList<Pessoa>();
+		return findInOwnTransaction(Fields.CODIGOREMOTO, codigoRemoto, instituicaoId);
+	}
+	
+	public static Pessoa getInstanceByCodigoRemoto(Long instituicaoId, String codigoRemoto) {
+
+		List<Pessoa> result = findByCodigoRemoto(instituicaoId, codigoRemoto);
+		return result.isEmpty() ? null : result.get(0);
+	}
+	
+	/**
+	 * Runs a lookup on the current session. Only a transaction started here is rolled back on a
+	 * runtime failure or committed afterwards, so a caller's open transaction stays as it was.
+	 */
+	private static List<Pessoa> findInOwnTransaction(String field, String value, Long instituicaoId) {
+
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean transactionWasActive = session.getTransaction().isActive();
+		
+		if(!transactionWasActive)
+			session.beginTransaction();
+		
+		List<Pessoa> result;
+		try {
+			result = createLookupQuery(session, field, value, instituicaoId).getResultList();
+		} catch (RuntimeException e) {
+			if (!transactionWasActive)
+				session.getTransaction().rollback();
+			throw e;
+		}
+		
+		if(!transactionWasActive)
+			session.getTransaction().commit();
+		
+		return result;
+	}
 }
